The notification code in the push service is hard to follow. Whether a message is paid travels from parsing to the notification through a piece of instance state that must be reset by hand before every message. The payload parsing, the message history and the tap intent are all tangled into two long methods. The sound defaults are also set twice. I want the same behaviour expressed more simply: each message's paid flag and text handled on their own, nothing carried between messages, and one clear place for each step of building the notification.

Today the paid flag of an incoming message lives in a `Boolean isPaid` field. Its own comment explains why it has to be reset to false before each message is parsed, so that an earlier paid flag does not leak into the next one. The parsing block in `onHandleIntent` sets it and `createNotification` reads it. The value is really a per-message fact, but it travels through the object, and the code is only correct because of one reset line. If that line ever moves below an early exit, a paid message can mark the next unpaid one as paid. Passing the flag as an argument removes the hazard completely, and the field and its explanatory comment can go.

The parsing itself is inlined in the middle of the message-type filter, four levels deep. It mixes two separate questions about the raw payload. The first is whether the message is paid: the string contains "|" and its first character is "1". The second is what text to show: with "|", everything from index 2 on, trimmed and passed through `Html.fromHtml`; without "|", the raw string. It also writes `equals("1") ? true : false`, which is just `equals("1")`. I will pull each question into a small static method. Both methods read the original payload, so neither depends on the other having run first. The caller becomes three short lines: compute the flag, build `GCMData` with the display text, and post the notification when nothing is in the foreground.

Here is an example. For "1|<b>Hi</b>", the present code sets isPaid to true and msg to "Hi". With the new helpers, `isPaidMessage` returns true because the string contains "|" and starts with "1", and `messageText` returns "Hi". For "0|x y" both versions give not paid and "x y". For "hello world" there is no "|", so both give not paid and the raw text unchanged. The quirks stay as they are on purpose: the separator is still assumed to sit at index 1, and a payload such as "ab|c" still loses its first two characters. This is a refactor, not a change to the payload format the server sends.

The length filter `msg.length() > 3` and the null check stay in the caller, in front of both helpers. That means `substring(0, 1)` and `substring(2, ...)` are still only reached with at least four characters, exactly as now.

In `createNotification`, the message history is built inline. The code appends the new text to the static `MESSAGES` with a "\u001F" separator when the history is not empty, splits it back apart, and adds each piece to the inbox style with an index loop. The separator literal appears twice. I will name it once as a private constant and move the append-and-split into a helper that returns the lines in arrival order, then iterate with a for-each. `MESSAGES` itself must stay a public static String holding the same joined text. The splash screen activity and the test host both reset it by assigning "", and that has to keep working unchanged. The split still uses the same single-character pattern, so behaviour is identical, including the edge case where an HTML payload renders to an empty string.

The defaults are set twice. First comes `setDefaults(Notification.DEFAULT_SOUND)`, and then a second call with sound plus vibrate replaces it, with a comment explaining the override. Only the second call has any effect, so I keep it alone and drop the comment that existed only to explain the first one.

The content intent is the last tangle. The `Intent` to `SplashScreenActivity` is created at the top of `createNotification`, and the paid extra is attached there. The `PendingIntent` is created much further down with a long comment about request code 0, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. I will group those pieces into one method that takes the paid flag and returns the `PendingIntent`. The comment moves onto that method as its documentation, with the same content: one shared PendingIntent, the latest extras winning, "gcm_selected_is_paid" vanishing when the newest message is unpaid, and a single fire. The request code, the flags, the target activity and the extra key and value all stay exactly as they are, because the splash screen probably reads "gcm_selected_is_paid" to decide where to land.

I considered moving the paid flag into `GcmPayload.GCMData` instead of passing a boolean. That would need a new property on a class defined elsewhere, and I do not know its shape beyond `setMessage` and `getMessage`. A plain parameter keeps the change inside this service. I also considered a small result object holding both the flag and the text from one parse, but two tiny static methods that each check for "|" are easier to read than a new type for one call site.

The class keeps its public surface unchanged. `NOTIFICATION_ID` stays public and still 1, so the push test can still look the notification up by it. `MESSAGES` keeps its name and meaning. The no-argument constructor and the service name stay as they are, so the broadcast receiver still starts it by class name and Robolectric can still build it with an intent. `createNotification` is private, so changing its signature affects no other code. `landingPage` is untouched. The `Html` import is still used, now from the static helper.

A test should pin down the flag handling across consecutive messages, which is exactly what the old field made fragile. First, deliver "1|<b>Hi</b>" while no activity is in the foreground and check that the notification's content intent carries "gcm_selected_is_paid" and the text "Hi". Then deliver an unpaid message and check that the extra is gone and the inbox lists both lines in order. It is also worth checking that a message without "|" shows its raw text, and that after `MESSAGES` is reset to "" the next notification lists only the new line.

The overall result: `onHandleIntent` only filters and dispatches, the two parsing questions each have one home, `createNotification` reads as building the builder, adding history lines, setting defaults once, attaching the intent and notifying, and no per-message state remains on the instance.

@@ -41,10 +41,9 @@
 
     private int landingPage = 1;
     /**
-     * A field rather than a local. It is reset before each message is parsed so an earlier paid
-     * flag does not leak into the next one.
+     * Keeps the stored messages apart in MESSAGES; no message text holds it.
      */
-    private Boolean isPaid = false;
+    private static final String MESSAGE_SEPARATOR = "\u001F";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -67,23 +66,15 @@
                 String msg = extras.getString("message");
                 if (msg != null && msg.length() > 3) { // filter null and too short messages
 
-                    // "<paid flag>|<html message>"
-                    isPaid = false;
-                    if (msg.contains("|")) {
-                        // Only the first character is read, and the separator is assumed to sit at
-                        // index 1. For example, "1|<b>Hi</b>" gives isPaid true and msg "Hi". Text
-                        // without "|" is kept as raw, unparsed HTML.
-                        isPaid = msg.substring(0,1).equals("1") ? true : false;
-                        msg = Html.fromHtml(msg.substring(2, msg.length()).trim()).toString();
-                    }
+                    boolean paid = isPaidMessage(msg);
 
                     GcmPayload gcmPayload = new GcmPayload();
                     GcmPayload.GCMData data = gcmPayload.new GCMData();
-                    data.setMessage(msg);
+                    data.setMessage(messageText(msg));
 
                     // dont show if application is in foreground
                     if (!BaseActivity.isInForeground()) {
-                        createNotification(data);
+                        createNotification(data, paid);
                     }
 
                 }
@@ -97,41 +88,69 @@
     }
 
 
-    private void createNotification(GcmPayload.GCMData data) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Reads the paid flag of a "<paid flag>|<html message>" payload. Only the first character is
+     * read, so "1|<b>Hi</b>" is paid. Text without "|" is never paid.
+     */
+    private static boolean isPaidMessage(String msg) {
+        return msg.contains("|") && msg.substring(0, 1).equals("1");
+    }
 
+    /**
+     * Returns the text to show for a payload. With "|", the separator is assumed to sit at index 1
+     * and the rest is turned from HTML into plain text, so "1|<b>Hi</b>" gives "Hi". Text without
+     * "|" is kept as raw, unparsed HTML.
+     */
+    private static String messageText(String msg) {
+        if (!msg.contains("|")) {
+            return msg;
+        }
+        return Html.fromHtml(msg.substring(2, msg.length()).trim()).toString();
+    }
+
+    /**
+     * Appends a message to MESSAGES, which lives for the whole process, and returns every message
+     * received so far in arrival order.
+     */
+    private static String[] appendMessage(String message) {
+        MESSAGES += ((MESSAGES.equals("")) ? "" : MESSAGE_SEPARATOR) + message;
+        return MESSAGES.split(MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent.
+     * The latest intent's extras replace older ones, so "gcm_selected_is_paid" disappears when the
+     * newest message is unpaid. FLAG_ONE_SHOT lets the intent fire only once.
+     */
+    private PendingIntent buildContentIntent(boolean paid) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
 
-        if (isPaid)
+        if (paid)
             intent.putExtra("gcm_selected_is_paid", true);
+
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createNotification(GcmPayload.GCMData data, boolean paid) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_gcm)
                         .setContentTitle(getString(R.string.app_name)).setContentText(data.getMessage())
                         .setAutoCancel(true);
 
-        // Inbox style listing every message received so far (kept apart by the unit separator, which no text holds)
+        // Inbox style listing every message received so far
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(getString(R.string.app_name));
 
-        MESSAGES += ((MESSAGES.equals("")) ? "" : "\u001F") + data.getMessage();
-
-        String[] arrays = MESSAGES.split("\u001F");
-        for (int i = 0; i < arrays.length; i++) {
-            inboxStyle.addLine(arrays[i]);
+        for (String line : appendMessage(data.getMessage())) {
+            inboxStyle.addLine(line);
         }
         mBuilder.setStyle(inboxStyle);
 
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        // This call replaces the previous defaults, so the result is sound plus vibrate.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. The latest intent's extras replace older ones, so "gcm_selected_is_paid"
-        // disappears when the newest message is unpaid. FLAG_ONE_SHOT lets the intent fire only
-        // once.
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setContentIntent(buildContentIntent(paid));
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
